Tests that check a list's contents have to ask for each row's text by position, one call at a time, and check the row count separately. A missing, extra or reordered row is easy to overlook. Tests should be able to get a whole list's texts for one view id in a single comparison.

Today the helper reads lists in two separate ways. `rows` counts data rows as the adapter count minus two, leaving out the header and the footer, or gives 0 when there is no adapter. `rowText` builds the row at one position and reads the text of one view in it, and data rows start at 1. To check a list's contents, a test has to call `rowText` once for each position and, if it is careful, also assert `rows`. If it forgets the count, an extra row, such as a duplicate appended by load-more, passes unnoticed. The assertions also say nothing about order as a whole.

I want a helper that returns the texts of one view id for every data row, top to bottom, as a `List<String>`. A test can then compare it with a single `assertEquals(Arrays.asList(...), ...)`. That one comparison pins the count, the order and every value, and on failure it prints both lists. I build it on `rows` and `rowText` instead of walking the adapter directly, so the header and footer offsets stay defined in one place. An array would also work, but a `List` compares with `assertEquals` without needing `assertArrayEquals`, and it prints readably.

Edge cases. With no adapter, `rows` gives 0, so the loop never runs and the result is empty, not an exception. With a header, two data rows and a footer, the adapter count is 4, `rows` gives 2, and the helper reads positions 1 and 2. Today the same check needs two `rowText` calls plus a `rows(list) == 2` assertion. With the new helper, a third row appended by load-more makes the result three long and the comparison fails at once. The existing `rows`, `rowText` and `text` methods keep their signatures, so callers that read single texts are unaffected. The only other thing needed is the `java.util` imports for `List` and `ArrayList`.

The class comment already speaks of list rows and texts, so it stays accurate.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,18 @@
 	/** The text of a view in the row at that list position (data rows start at 1). */
 	static String rowText(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * The text of a view in every data row of the list, top to bottom, so that one comparison
+	 * checks the count, the order and each value at once (empty when the list has no adapter).
+	 */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
 	}
 
 	static String text(View root, int id) {
